The test named knownDomainIsFoundFromItsMainDomainWithoutDns does not prove what its name says. The jartex name has no hosts entry, so the name alone and a failed DNS lookup followed by a fallback would both give the same "jartex". The play.myserver.org case has the same gap: nothing shows that its address, looked up on its own, would give a different answer.

Each of these cases should fail if the resolver ever swaps a name for the host name of the address that name resolves to. That rule is central to how servers are told apart, so the tests should really check it.

The fixture writes the hosts file that the test JVM's name lookups already read from. @Before lists one name for 127.0.0.2 (mc.hypixel.net), one for 127.0.0.3, and two for 127.0.0.4 (host-4.provider.example.com, then play.myserver.org). The class comment says a known domain is recognised from the name alone, an IP goes through the host name the hosts file gives it, and anything unknown falls back to its main domain or the bare address.

knownDomainIsFoundFromItsMainDomainWithoutDns asks for "lobby.play.jartexnetwork.com:25565" and expects "jartex". Its own comment points out the weakness: there is no hosts entry for that name. A resolver that looked the name up first would get an UnknownHostException from the hosts-file lookup and fall back to the name. It would then answer "jartex" exactly as a resolver that never touched DNS does. The test passes either way, so "WithoutDns" is a claim nothing checks.

The unknownServerGivesItsMainDomainOrAddress case for play.myserver.org is closer to a real check. The hosts file shares 127.0.0.4 with an unrelated provider name, so swapping the name for the reverse name would give a different answer. But the test never shows what 127.0.0.4 gives on its own. If the second name on that address became the reverse answer, the trap would silently stop being a trap.

The cheapest way to make the jartex case meaningful is to give that name a hosts entry whose address is already named after a different known server. I add "127.0.0.2 lobby.play.jartexnetwork.com" directly after the mc.hypixel.net line. A resolver that resolved the name and then reverse-looked-up the address would get mc.hypixel.net and answer "hypixel". The expected "jartex" can then only come from the name itself.

This relies on the hosts-file lookup returning the first name listed for an address. The existing 127.0.0.4 layout, with the provider name ahead of play.myserver.org, is probably built on the same assumption. I spell it out in a comment in @Before so the order of the entries is not reshuffled carelessly.

I thought about rewriting the hosts file inside the jartex test alone instead of in @Before. That would keep the shared fixture smaller. But every other test starts from @Before anyway, and the extra entry changes none of their answers: 127.0.0.2 still reverse-resolves to mc.hypixel.net. resultsAreKeptUntilClearCache replaces the whole file with its own single line, so it is unaffected. Keeping all names in one place also makes the address layout easier to read.

To show that each trap is live, the test now checks the address next to the name. Under the new @Before, "lobby.play.jartexnetwork.com:25565" must give "jartex", while "127.0.0.2" in the same test must give "hypixel". "play.myserver.org:25565" must give "myserver.org", while "127.0.0.4" must give "example.com". That is the main domain of host-4.provider.example.com, just as 127.0.0.3 already gives "example.org" from lobby.server.example.org. With the current lines, the jartex assertion passes whether or not DNS is consulted. With the new lines, a resolver that trusts the resolved address over the given name fails with "hypixel" against "jartex".

No assertion is dropped or loosened. The existing expected values stay as they are, and the new ones follow from rules the class comment already states. Two comments become false and need rewording: the jartex test's comment saying there is no hosts entry, and the class comment, which should now say that a name is never traded for its address's host name and that each route is tested with a name whose address is named differently. The mappings test and the cache test need nothing. Their answers do not change with the extra name on 127.0.0.2, as long as mc.hypixel.net stays listed first.

@@ -1,8 +1,9 @@
 /*
  * Tests how ServerResolver.getServerIdentifier names a server from an address. A known domain is
  * recognised from the name alone, an IP is matched through the host name the hosts file gives it,
- * and anything unknown falls back to its main domain or the bare address. Results are cached until
- * clearCache.
+ * and anything unknown falls back to its main domain or the bare address. A name is never traded
+ * for the host name of the address it resolves to, so each route is tested with a name whose
+ * address is named differently. Results are cached until clearCache.
  */
 package com.valvizo.rankedminigames.utils;
 
@@ -26,8 +27,11 @@
 
     @Before
     public void start() throws IOException {
-        hosts("127.0.0.2 mc.hypixel.net", "127.0.0.3 lobby.server.example.org",
-            "127.0.0.4 host-4.provider.example.com", "127.0.0.4 play.myserver.org");
+        // An address listed more than once takes the first of its names in a reverse lookup, so
+        // the later names below resolve to an address that is named differently.
+        hosts("127.0.0.2 mc.hypixel.net", "127.0.0.2 lobby.play.jartexnetwork.com",
+            "127.0.0.3 lobby.server.example.org", "127.0.0.4 host-4.provider.example.com",
+            "127.0.0.4 play.myserver.org");
         // Cleared after the hosts file is rewritten so results cached by an earlier test cannot
         // hide the new entries.
         ServerResolver.clearCache();
@@ -35,9 +39,12 @@
 
     @Test
     public void knownDomainIsFoundFromItsMainDomainWithoutDns() {
-        // There is no hosts entry for this name, so the result comes from the name alone; the port
-        // is dropped.
+        // The hosts file points this name at 127.0.0.2, whose own name is mc.hypixel.net, so an
+        // answer taken from DNS would be hypixel; jartex can only come from the name itself. The
+        // port is dropped.
         assertEquals("jartex", ServerResolver.getServerIdentifier("lobby.play.jartexnetwork.com:25565"));
+        // The address on its own still goes through its host name, so the trap above is live.
+        assertEquals("hypixel", ServerResolver.getServerIdentifier("127.0.0.2"));
     }
 
     @Test
@@ -50,7 +57,10 @@
         assertEquals("example.net", ServerResolver.getServerIdentifier("play.unknown.example.net"));
         assertEquals("example.org", ServerResolver.getServerIdentifier("127.0.0.3"));
         assertEquals("127.0.0.9", ServerResolver.getServerIdentifier("127.0.0.9:25565"));
+        // play.myserver.org resolves to 127.0.0.4, which the hosts file names
+        // host-4.provider.example.com first; the name keeps its own main domain.
         assertEquals("myserver.org", ServerResolver.getServerIdentifier("play.myserver.org:25565"));
+        assertEquals("example.com", ServerResolver.getServerIdentifier("127.0.0.4"));
     }
 
     @Test
